Opening the home screen, or retrying after an error, takes longer than it should. The direct-message request is not sent until the channel request has come back, so the user waits for both in turn. The two should overlap, so the wait is about that of the slower one. The resulting list and the error handling must stay the same. It is fine if direct messages are requested even when channels then fail.

loadChannels asks the repository for channels, waits for the answer, and only then calls getDirectMessages. Neither call uses anything from the other; the only link is that a channel failure makes the direct messages pointless. The full wait is therefore the sum of two independent requests, and the user probably sits in front of a loading indicator for all of it. If channels take 300 ms and direct messages 200 ms, the present lines need about 500 ms before onResult is called with a list. With both in flight together it is about 300 ms.

I make the body a coroutineScope, start the direct-message request with async at the top, and leave getChannels as a plain suspending call in the same scope. The dmRequest is awaited at the point where the sequential call stands now. Wrapping both calls in async would gain nothing, since the function has to look at the channel result first anyway. Reporting channels early and adding direct messages later would feel faster still, but it would call onResult twice and make rows move under the user's finger, which is a different behaviour. Using coroutineScope also ties the extra request to the caller, so it is cancelled if the caller is.

The failure path needs the most care. Today a channel failure returns before direct messages are ever requested. Now that request may already be running, and a coroutineScope does not finish until its children do. I cancel dmRequest and then call onResult, so the error is handed over without waiting for direct messages. Only the return of loadChannels itself can lag until the cancelled request winds down. The cost is that a failing channel load may now send one direct-message request it did not send before, which I accept because the successful load is the common case.

The results stay as they are. Channels still go into allChannels before direct messages, whichever answer arrives first, so entries with equal lm values reach the sort in the same order. With one channel whose lm is "a" and one direct message whose lm is "b", allChannels holds the channel and then the direct message under both the old and the new lines, even if the direct message arrives first. If getChannels fails with the message "timeout", onResult gets an empty list and "timeout" in both cases. If only direct messages fail, the isSuccess check still skips them and the channels stand alone.

The gain depends on the repository calls really suspending instead of blocking their thread, which is probably so but still has to be checked. A test should use a repository whose two answers can be held back, and check that getDirectMessages has been called while getChannels is still pending. It should also pin down that a channel failure reports its error exactly once while the direct-message answer is still outstanding, and that the order of the list does not depend on which answer comes first.

@@ -65,6 +65,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import tech.velsaria.chat.data.models.RCChannel
 import tech.velsaria.chat.data.models.UserSession
@@ -456,12 +458,19 @@
     }
 }
 
-// Loads channels and direct messages, newest activity first; stops with an error if channels fail.
+// Loads channels and direct messages side by side, newest activity first; stops with an error if
+// channels fail.
 private suspend fun loadChannels(
     repository: ChatRepository,
     onResult: (List<RCChannel>, String?) -> Unit
-) {
+): Unit = coroutineScope {
+    // Neither request needs the other's answer, so the direct messages are fetched while the
+    // channel request below is still waiting. The load then takes about as long as the slower of
+    // the two instead of their sum.
+    val dmRequest = async { repository.getDirectMessages() }
+
     // Channels and direct messages are gathered into one list, so both kinds are sorted together.
+    // Channels are always added first, whichever answer arrives first.
     val allChannels = mutableListOf<RCChannel>()
 
     // getChannels returns a Kotlin Result. getOrThrow is reached only after isSuccess, so it
@@ -469,15 +478,18 @@
     val channelsResult = repository.getChannels()
     if (channelsResult.isSuccess) allChannels.addAll(channelsResult.getOrThrow())
     // Any channel failure ends the load here and reports an empty list with the exception's
-    // message, or "Unknown error" when it has none, so the error branch always shows.
+    // message, or "Unknown error" when it has none, so the error branch always shows. The
+    // direct messages are of no use then, so their request is cancelled and the error is reported
+    // without waiting for it.
     channelsResult.exceptionOrNull()?.let {
+        dmRequest.cancel()
         onResult(emptyList(), it.message ?: "Unknown error")
-        return
+        return@coroutineScope
     }
 
     // A failed direct-message request is not reported. The success check skips its items, and the
     // load ends with the channels alone and a null error.
-    val dmResult = repository.getDirectMessages()
+    val dmResult = dmRequest.await()
     if (dmResult.isSuccess) allChannels.addAll(dmResult.getOrThrow())
 
     // Sorting compares lm as text, newest first as described above. A missing lm becomes the empty
